The get-app dialog does more title work than it needs while it opens and while it counts down. Every title update writes the label and the dots out again into a new string, although the animation only goes round a handful of titles. When remote settings turn the timer off, the dialog also looks up, composes and sets a store title that the almost-there title replaces before the dialog is ready. This all runs on the main thread. Please cut the repeated work. Every title a user sees, and when the timer counts as off, must stay exactly as now.

The path that repeats in this dialog is updateTitle. The countdown calls it as the dots move, so whatever it does is done again and again on the main thread while the dialog is on screen. Today it resets titleBuilder, appends storeLabel, appends dotsBuilder and calls toString, then hands the result to setTitle. Reusing the builder saves its buffer, but toString still copies the characters into a new string on every call.

That copying is wasted because the set of results is tiny. AutoGetAppTimer appends a dot while dotsBuilder is shorter than three and otherwise sets its length back to zero, so the length only takes the values zero, one, two and three. For a given label there are therefore four titles, and the animation walks round them in a circle. From the second lap on, every string updateTitle produces equals one it has already produced.

The second piece of waste is in the setup. The code first picks a label from the platform string and calls updateTitle. Much later it reads the timer setting, and if that is the string "0" it replaces storeLabel with the almost-there text, empties dotsBuilder and calls updateTitle again. With the timer off, the first label lookup, the first composition and the first setTitle are all thrown away.

I want to fix both, since both are about composing titles nobody needs. For the repeating part I keep the composed titles in a small array indexed by the number of dots, and fill each slot the first time that count comes up. For the setup I read the timer setting before any label is chosen, so there is one choice of label and one call to updateTitle.

An example for the countdown: take the label "Opening store" and seven ticks after the opening title. The dot counts are 0, 1, 2, 3, 0, 1, 2, 3. Under the present lines that is eight appends of the label and eight new strings, from "Opening store" through "Opening store..." and round again. Under the new lines the first four calls compose those titles and the next four take the same string objects out of the array. setTitle still receives the same eight texts in the same order.

An example for the setup: with the setting at "0", the present lines ask for the platform, fetch the store text, set it as the title, and then fetch and set the almost-there text. That makes two resource lookups, two compositions and two setTitle calls. The new lines go straight to the almost-there text, with one of each, and do not ask for the platform at all. With the setting at "1", or null because the read threw, the store label is chosen exactly as before and the title is set once, as it is now.

Filling the slots lazily suits this better than composing all four titles up front. With the timer off only the title without dots is ever wanted, so eager composition would add work to the very case I am trying to trim. Lazy filling also means the opening title is itself the entry for zero dots, so it is ready when the dots wrap round.

storeLabel is a public field, so I cannot assume it is fixed once the dialog is built. If something assigns a new label, the stored titles would be wrong. So updateTitle remembers which label the array belongs to and starts a fresh array when storeLabel is a different object. A reference comparison is enough here, because strings never change: the same object always means the same text. An equal text in another object only costs one more round of composition, never a wrong title.

That comparison also covers a null label. The remembered label starts out null, so a first call with a null storeLabel finds an empty slot and composes through the builder, which appends the text "null" just as the present lines do. I have no reason to think this happens, but the result does not shift if it does.

dotsBuilder is public as well, so its length could in principle go past three. Indexing the array blindly would then throw, where today the title simply gets longer. For any length beyond the last slot I compose the title directly and leave the array alone. What I do rely on is that the builder holds nothing but dots, since the slot is picked by length and not by content. Its only purpose is those dots, and the timer appends only ".", so I accept that.

I considered going one step further and skipping setTitle when the title has not changed since the last call. In the animation the dot count differs on every tick, so the check would almost never save anything. It would also go wrong if other code set the title directly in between. I leave setTitle being called every time. Another option is to have the timer pass finished titles, but that would move title building out of the method that owns it and touch another class.

Moving the read of the setting needs a little care. It keeps its own try block, which records the exception and leaves the value null, and null still counts as enabled, because only the exact string "0" turns the timer off. The read now comes ahead of the "Page Loaded" event instead of after it. A throwing getter is caught either way, so the event is still sent. Emptying dotsBuilder in the off case is no longer needed, because it is still empty at that point in the setup. Further down, the branch only has to ask whether the timer is on, and the calculation of its length stays as it is.

The comments have to follow. The one beside the platform check says the label is only a starting title that gets replaced below, which stops being true. The one on titleBuilder says it is reused for every title, and the one on updateTitle says it rebuilds from scratch on each call; both need new wording. I keep titleBuilder as a public field and keep using it for composition, so nothing that refers to it breaks.

A test should walk the dots through two laps and check the title text at every step, then assign a different storeLabel halfway through a lap and check that the next title uses it. It should also try four dots, which has to give the label followed by four dots. For the setup, one case with the setting at "0", one with "1" and one with a throwing getter should pin down the opening title of each. The gain per tick is small, a short string and its copy, so I would not promise anyone a visible difference; the value is that the countdown stops producing garbage after its first lap.

@@ -5,6 +5,9 @@
  * AutoGetAppTimer that animates the title and launches the source when it finishes. The timer and
  * the click listeners read and write this dialog's public fields, and dismiss cancels the timer
  * and clears shown, so a tap or cancel stops a pending auto-launch.
+ *
+ * The animation repeats the same few titles, so each one is composed once per label and then
+ * reused on later ticks.
  */
 package app.ui2;
 
@@ -45,6 +48,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Number of titles the animation goes through for one label: zero, one, two and three dots.
+     */
+    private static final int TITLE_FRAME_COUNT = 4;
+
+    /**
      * Receives launch requests from both the timer and the click listeners; when it is null, taps
      * only dismiss the dialog and log.
      */
@@ -59,12 +67,23 @@
      */
     public boolean shown;
     /**
-     * Prefix of the title; updateTitle appends the animated dots to it.
+     * Prefix of the title; updateTitle appends the animated dots to it. Assigning another label
+     * makes the next updateTitle drop the titles composed for the old one.
      */
     public String storeLabel;
 
     /**
-     * Reused for every title so that updateTitle only resets its length.
+     * Titles already composed for framesLabel, indexed by the number of dots; a slot is null until
+     * its title is first needed.
+     */
+    private String[] titleFrames = new String[TITLE_FRAME_COUNT];
+    /**
+     * The label that the entries of titleFrames start with.
+     */
+    private String framesLabel;
+
+    /**
+     * Reused for every title that has to be composed, so that composeTitle only resets its length.
      */
     public final StringBuilder titleBuilder = new StringBuilder();
     /**
@@ -125,16 +144,30 @@
                                         dismiss();
                                         return;
                                     }
-                                    // The store label depends on the platform string, compared
-                                    // case-insensitively; it is only the starting title and is
-                                    // replaced below when the timer is off.
-                                    if (DeviceIdentifiers.getPlatform().equalsIgnoreCase("kindle")) {
+                                    // Read before any label is chosen, so that only the title the
+                                    // dialog opens with is composed and set. Stays null if reading
+                                    // the setting throws, and null counts as enabled.
+                                    String timerActive = null;
+                                    try {
+                                        timerActive = configuration.getGetAppTimerActive();
+                                    } catch (Exception e) {
+                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                    }
+                                    // Only the exact string "0" turns the timer off.
+                                    final boolean timerOff = "0".equals(timerActive);
+
+                                    // Without the timer the title is the almost-there text.
+                                    // Otherwise the store label depends on the platform string,
+                                    // compared case-insensitively.
+                                    if (timerOff) {
+                                        storeLabel = getContext().getString(R.string.almost_there);
+                                    } else if (DeviceIdentifiers.getPlatform().equalsIgnoreCase("kindle")) {
                                         storeLabel = getContext().getString(R.string.redirect_app_store);
                                     } else {
                                         storeLabel = getContext().getString(R.string.redirect_to_play_store);
                                     }
-                                    // Shows the store label without dots, since dotsBuilder is
-                                    // still empty.
+                                    // Shows the label without dots, since dotsBuilder is still
+                                    // empty.
                                     updateTitle();
 
                                     AnalyticsTracker.sendGaEvent(
@@ -200,23 +233,9 @@
                                     ((LinearLayout) binding.g).setOnClickListener(new GetAppClickListener(
                                             this, listener, secondary, tertiary, tmdbId, id, 1));
 
-                                    // Stays null if reading the setting throws, and null counts as
-                                    // enabled below.
-                                    String timerActive = null;
-                                    try {
-                                        timerActive = configuration.getGetAppTimerActive();
-                                    } catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-
-                                    // Only the exact string "0" turns the timer off; the title
-                                    // then switches to the almost-there text with no dots, and no
-                                    // auto-launch happens.
-                                    if ("0".equals(timerActive)) {
-                                        storeLabel = getContext().getString(R.string.almost_there);
-                                        dotsBuilder.setLength(0);
-                                        updateTitle();
-                                    } else {
+                                    // With the timer off, the title set above stays as it is and
+                                    // no auto-launch happens.
+                                    if (!timerOff) {
                                         long timerLength;
                                         try {
                                             // The setting is in seconds, so "5" gives 5000 ms; a
@@ -249,13 +268,38 @@
     }
 
     /**
-     * Rebuilds the title from scratch on each call, for example storeLabel followed by two dots
-     * when the timer is at that step.
+     * Sets the title for the current label and dots, for example storeLabel followed by two dots
+     * when the timer is at that step. Each title is composed once per label and reused when the
+     * animation comes round to it again.
      */
     public final void updateTitle() {
+        final int dots = dotsBuilder.length();
+        if (dots >= TITLE_FRAME_COUNT) {
+            // Longer than the animation gets, so there is no slot to keep the title in.
+            setTitle(composeTitle());
+            return;
+        }
+        // Comparing references is enough: the same String object always has the same text, and an
+        // equal text in another object only means composing the titles again.
+        if (framesLabel != storeLabel) {
+            titleFrames = new String[TITLE_FRAME_COUNT];
+            framesLabel = storeLabel;
+        }
+        String title = titleFrames[dots];
+        if (title == null) {
+            title = composeTitle();
+            titleFrames[dots] = title;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Writes storeLabel and the current dots into a new string.
+     */
+    private String composeTitle() {
         final StringBuilder builder = titleBuilder;
         builder.setLength(0);
-        setTitle(builder.append(storeLabel).append(dotsBuilder).toString());
+        return builder.append(storeLabel).append(dotsBuilder).toString();
     }
 
     @Override
